CaptionStyle2.parse accepts any string and silently ignores tokens it does not recognise. A typo such as "sesmae after" quietly becomes the default style. Contradictory input such as "dot sesame", "auto none" or "none dot" is resolved without any sign. A caller reading author-supplied styles cannot tell a deliberate default from a mistake, and so cannot warn or reject.

I want a strict way to parse a style string that refuses unknown tokens, refuses two keywords from the same group, and refuses a display keyword mixed with fill or marker keywords. It should say which rule was broken. There should also be a cheap yes/no check. The existing lenient parse must keep behaving exactly as it does now.

Today parse trims the text, splits it on WHITESPACE_PATTERN, wraps the tokens in a ValueList and hands them to fromValueSets. Everything there works by intersection: SetLookup.intersection of each keyword list with the values. Any token that is in none of the four lists never appears in any intersection, so it has no effect at all. The information that it was there is lost before any decision is made.

The same intersection approach hides conflicts. When the marker intersection holds both "dot" and "sesame", IterableUtil.getFirst picks one of them. Which one depends on the iteration order of the set SetLookup returns. Probably that follows the keyword list rather than the input, but either way the caller gets a valid-looking CaptionStyle2. Likewise, "auto none" takes displayValuesSet.iterator().next(). And "none dot open" returns markerShape 0 and fillMode 0, dropping the dot and open keywords on purpose, as the comment in fromValueSets says.

That lenient behaviour is a reasonable default for rendering, and I do not want to change it. Existing callers of parse and fromValueSets must get the same results for the same input. So the new behaviour has to be a second entry point next to parse, not a change to parse itself.

The strict entry point is parseStrict(String). For null or blank input it returns null, as parse does, so the two agree on "no style given". For non-blank input it runs a validation pass over the tokens. If that finds a problem, it throws IllegalArgumentException with a message naming the problem and quoting the original string. Otherwise it calls fromValueSets with exactly the ValueList parse would have built, so accepted input gives the identical CaptionStyle2.

I choose throwing over returning null because null already means "blank input" in this class. Overloading it with "malformed input" would again hide the reason, which is the very thing I am trying to fix. For callers that just want a boolean, I add isWellFormed(String). It returns true only when the input tokenizes to something and has no problem, so blank input counts as not well formed. I document that, since parseStrict does not throw for blank input.

Both parse and the strict path need the same null, trim, empty and split logic. I move that into a private tokenize helper that returns null for null or blank input and the split tokens otherwise. parse becomes tokenize followed by ValueList.copyOf and fromValueSets. That is the same sequence as now, so its results do not change. The trimmed string never starts with whitespace when split is called, so the split still yields no leading empty token, just as before.

The validation pass is describeProblem(String[]). It returns a short description of the first problem or null. The first check walks the tokens in input order and reports the first unrecognised one by name. That is the most useful message for a typo.

To test membership I use only what the file already relies on. I wrap the single token with ValueList.copyOf(new String[] {token}), the same call parse makes with an array. Then I ask SetLookup.intersection against each of the four lists, and the token is a keyword if any intersection is non-empty. Building a separate java.util.Set of all keywords would duplicate the four lists, and the two could drift apart. Reusing the lists keeps a single source of vocabulary.

After every token is known, the check builds the full ValueList once and intersects it with each list. More than one distinct position, display, fill or marker keyword is a conflict. So is a non-empty display intersection alongside a non-empty fill or marker intersection. Because the intersections are sets, repeating the same keyword, as in "dot dot", gives a size of one and is accepted. That is deliberate: a repeat is redundant but not ambiguous, and it resolves to the same result under parse. I state this in the helper's comment.

Matching stays exact. "Dot" is not "dot", so parse treats it as unknown and falls back to defaults, while parseStrict rejects it as an unrecognised keyword. That is a real benefit of the strict path: casing mistakes become visible instead of silently defaulting. I note next to the keyword lists that they form the whole vocabulary and that case matters, because the strict path now depends on that.

Some concrete cases. "sesmae after" under parse has an empty display intersection and empty fill and marker intersections, so the result is markerShape -1, fillMode 0 and alignment 2. parseStrict throws, with a message starting "Unrecognised keyword \"sesmae\"". "dot sesame" under parse gives fillMode 1, alignment -2, and markerShape 2 or 3 depending on which element getFirst sees first. parseStrict throws "More than one marker keyword". "none dot" under parse gives (0, 0, -2); parseStrict throws "Display keyword combined with fill or marker keywords". "open sesame before" has no problem, and both paths give markerShape 3, fillMode 2 and alignment 1.

The comment in fromValueSets about display keywords winning remains true, because that method is unchanged and still serves parse. I add a line saying parseStrict rejects such a mix, so only the lenient path reaches that branch with both kinds present. The file header also gains a sentence contrasting the two parse methods, so the summary at the top stays accurate.

For tests, I want to pin down several things. parse gives the same results as before for a spread of inputs, including unknown tokens and conflicts. parseStrict returns null for null, the empty string and whitespace only. It equals parse for valid inputs such as "after", "open", "dot" and "none before". It accepts "dot dot". It throws for an unknown token, a wrong-case keyword, two positions, two displays, two fills, two markers and a display-plus-fill mix. isWellFormed should mirror those outcomes and return false for blank input.

The order of the checks determines which message appears when several rules are broken. For example, "xyz dot sesame" reports the unknown token, not the marker conflict. A test should fix that order so the messages stay stable. Tests should check only the leading phrase, not the quoted input.

@@ -2,7 +2,9 @@
  * Parses a whitespace-separated style string into three ints: marker shape, fill mode and
  * alignment. parse trims and splits the text into a ValueList, then fromValueSets intersects it
  * with four keyword lists. A display keyword overrides any fill or marker keywords. Missing
- * position, fill or marker keywords fall back to defaults.
+ * position, fill or marker keywords fall back to defaults. parse ignores tokens it does not
+ * know and quietly resolves conflicts; parseStrict instead rejects unknown tokens, more than one
+ * distinct keyword from the same list, and a display keyword mixed with fill or marker keywords.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
    * Matches runs of whitespace, so repeated spaces or tabs between keywords yield no empty tokens.
    */
   public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+  // The four keyword lists are disjoint and together form the whole vocabulary: parseStrict
+  // treats any other token as an error. Matching is exact, so "Dot" is not "dot".
   public static final ValueList<String> displayValues = ValueList.of("auto", "none");
   public static final ValueList<String> markerValues = ValueList.of("dot", "sesame", "circle");
   public static final ValueList<String> fillValues = ValueList.of("filled", "open");
@@ -33,6 +37,50 @@
     this.alignment = alignment;
   }
 
+  /** Returns whether token appears in one of the four keyword lists. */
+  private static boolean isKeyword(String token) {
+    ValueList<String> single = ValueList.copyOf(new String[] {token});
+    return !SetLookup.intersection(displayValues, single).isEmpty()
+            || !SetLookup.intersection(markerValues, single).isEmpty()
+            || !SetLookup.intersection(fillValues, single).isEmpty()
+            || !SetLookup.intersection(positionValues, single).isEmpty();
+  }
+
+  /**
+   * Returns a description of the first problem parseStrict rejects in styles, or null if there is
+   * none. Unknown tokens are checked first, in input order. Repeating the same keyword, as in
+   * "dot dot", is not a problem.
+   */
+  private static String describeProblem(String[] styles) {
+    for (String style : styles) {
+      if (!isKeyword(style)) {
+        return "Unrecognised keyword \"" + style + "\"";
+      }
+    }
+
+    ValueList<String> values = ValueList.copyOf(styles);
+    Set<String> displayValuesSet = SetLookup.intersection(displayValues, values);
+    Set<String> fillValuesSet = SetLookup.intersection(fillValues, values);
+    Set<String> markerValuesSet = SetLookup.intersection(markerValues, values);
+
+    if (SetLookup.intersection(positionValues, values).size() > 1) {
+      return "More than one position keyword";
+    }
+    if (displayValuesSet.size() > 1) {
+      return "More than one display keyword";
+    }
+    if (fillValuesSet.size() > 1) {
+      return "More than one fill keyword";
+    }
+    if (markerValuesSet.size() > 1) {
+      return "More than one marker keyword";
+    }
+    if (!displayValuesSet.isEmpty() && (!fillValuesSet.isEmpty() || !markerValuesSet.isEmpty())) {
+      return "Display keyword combined with fill or marker keywords";
+    }
+    return null;
+  }
+
   /**
    * Alignment comes first and is kept on every return path: no position keyword means "outside"
    * and -2, "after" gives 2, "before" gives 1.
@@ -62,7 +110,8 @@
 
     Set<String> displayValuesSet = SetLookup.intersection(displayValues, values);
     // A display keyword wins over fill and marker keywords: "none dot open" gives markerShape 0
-    // and fillMode 0, and "auto" gives markerShape -1.
+    // and fillMode 0, and "auto" gives markerShape -1. parseStrict rejects such a mix, so only
+    // parse reaches this branch with both kinds present.
     if (!displayValuesSet.isEmpty()) {
       String displayValue = displayValuesSet.iterator().next();
 
@@ -138,6 +187,46 @@
    * Null or blank input returns null rather than a default style.
    */
   public static CaptionStyle2 parse(String cssStyleString) {
+    String[] styles = tokenize(cssStyleString);
+    if (styles == null) {
+      return null;
+    }
+    ValueList<String> valueList = ValueList.copyOf(styles);
+
+    return fromValueSets(valueList);
+  }
+
+  /**
+   * Like parse, but rejects input that parse would silently reinterpret: unknown tokens, more
+   * than one distinct keyword from the same list, or a display keyword together with fill or
+   * marker keywords. Null or blank input returns null, as with parse. Accepted input gives the
+   * same result as parse.
+   *
+   * @throws IllegalArgumentException if the style string breaks one of those rules
+   */
+  public static CaptionStyle2 parseStrict(String cssStyleString) {
+    String[] styles = tokenize(cssStyleString);
+    if (styles == null) {
+      return null;
+    }
+    String problem = describeProblem(styles);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem + " in style \"" + cssStyleString + "\"");
+    }
+    return fromValueSets(ValueList.copyOf(styles));
+  }
+
+  /**
+   * Returns whether parseStrict accepts cssStyleString and yields a style. Null or blank input is
+   * not well formed, even though parseStrict returns null for it rather than throwing.
+   */
+  public static boolean isWellFormed(String cssStyleString) {
+    String[] styles = tokenize(cssStyleString);
+    return styles != null && describeProblem(styles) == null;
+  }
+
+  /** Trims and splits the input on whitespace, or returns null for null or blank input. */
+  private static String[] tokenize(String cssStyleString) {
     if (cssStyleString == null) {
       return null;
     }
@@ -145,9 +234,6 @@
     if (trimmedStyle.isEmpty()) {
       return null;
     }
-    String[] styles = TextUtils.split(trimmedStyle, WHITESPACE_PATTERN);
-    ValueList<String> valueList = ValueList.copyOf(styles);
-
-    return fromValueSets(valueList);
+    return TextUtils.split(trimmedStyle, WHITESPACE_PATTERN);
   }
 }
